The idle guide reset gives up too easily. If the user does anything while the job is waiting out the idle timeout, or an overlay is open when the wait ends, that run ends without reloading the guide. An overlay that opens and closes during the wait is not noticed at all, so the guide can reset moments after it closes.

Any activity or overlay during the wait should start a fresh, full idle period, counted from the last activity or from the overlay closing. The filters should also stay untouched while any overlay is open at that point. The checks made on entry should behave as they do now.

The job reads `lastActivityTime` once into `activityMs`, calls `delay(timeoutMs)`, and then compares the two values in one long condition. If they differ, or if any state in the first group is non-null, the body is skipped. That makes the wait a single attempt: one interaction at any moment during the delay costs the whole reset, however long the user stays idle afterwards.

The second group of states behaves differently. If one of them, for example `scheduleState`, is set when the delay ends, the filters are reset and only the inner condition stops the reload. The sort and group selection can therefore change underneath an open overlay, while the window reload is dropped for that run.

The third weakness is that the states are sampled only at the end of the delay. Suppose `idleTimeoutMs` is 60000, and `scheduleState` is set 30 seconds into the wait and cleared at 50 seconds, without `lastActivityTime` moving. The present condition passes at 60 seconds, so the reset runs 10 seconds after the overlay closes. With the new wait, the opening is seen at 30 seconds, the job holds until the state is null again at 50 seconds, and the reset becomes due at 110 seconds.

For plain activity, take the same timeout with `lastActivityTime` at 1000 when the job starts, moving to 21000 after 20 seconds. Today the delay runs to 60 seconds, 1000 no longer equals 21000, and nothing is reset. With the new wait, the change ends the first period at 20 seconds, a second period starts with 21000 as its activity time, and the filters are reset 80 seconds after the job started. The value passed on is 21000, so the period that gets marked as handled is the one that was really waited out.

The smallest fix would be a loop around the existing `delay`, but that still samples only at the end of each round. In the activity example, it would notice the change at 60 seconds and finish at 120 seconds instead of 80. It would also keep missing an overlay that opens and closes within one round. The states are all Compose state objects, so `snapshotFlow` can observe them directly, and `withTimeoutOrNull` around `first` expresses exactly what I want: either something interrupts, or the full timeout passes.

I also consider subtracting the elapsed time since `lastActivityTime` from the timeout, and I decide against it. That would need the activity timestamp to come from the same clock as the one I compare it with, and nothing in this code establishes that. Restarting a full `timeoutMs` when the value changes only relies on the value being different, which is all the present comparison relies on too.

The result of the timed wait has to be kept, not just the states afterwards. If an overlay opens and closes quickly, the flow can report the interruption while a direct read a moment later already shows null everywhere. Looking only at the states would then treat a cut-short wait as a finished one. So `interrupted` decides first. The direct reads of `lastActivityTime` and the overlay states come on top of it, for a change that has not reached the flow when the timeout fires. An overlay that opens and closes between two evaluations of the flow can still go unseen, which I accept.

The entry behaviour stays as it is. The first group still returns before the filters are touched, the second group still returns after they are reset, and a null `idleTimeoutMs` still disables the wait. Because both groups are clear when the wait begins, the first hold on overlays normally passes at once, and the comparison of `lastEpgFetchTime` with `activityMs` follows as before. An equal pair still ends the run immediately. I repeat that comparison after an uninterrupted wait, because the present condition does so too and another run may have handled the same period in the meantime.

Both groups are spelled out at entry and again after the delay, and the new wait needs them as well. I give each group its own function, `hasPrimaryOverlay` and `hasSecondaryOverlay`, and keep them separate because the entry checks need the distinction. The wait uses both through `isOverlayOpen`. The inner check after the filter resets stays, now written with `hasSecondaryOverlay` plus `programGuideState`, so the reload is still guarded by a read made after `resetFilters` and `resetGroups`.

One consequence is that `run` can now stay suspended well beyond `timeoutMs`, for as long as the user remains active or an overlay stays open. It remains cancellable at both suspension points, so cancelling the enclosing scope still skips the reset. `isPaused`, `isLoading` and `isBackground` are plain values read when the job starts. The caller probably restarts the job when they change, but that is worth checking, because a longer wait gives them more time to go stale. If the caller also restarts on every activity change, the new loop is simply cancelled and does no harm.

A timeout of zero or less needs no special case. `delay` returns immediately for such a value, and `withTimeoutOrNull` returns null immediately, so with nothing open the run goes straight on to the reset in both versions.

Tests should use virtual time and pin down the two examples: the reset at 80 seconds after activity at 20 seconds, and at 110 seconds after an overlay closes at 50 seconds. A third case should keep `scheduleState` set past the 60-second mark and assert that a filter changed during the wait survives until a full period after the overlay closes. A fourth should set `lastEpgFetchTime` to the current activity time during the wait and expect no second reset. Because `snapshotFlow` reacts to applied snapshots, such tests probably have to call `Snapshot.sendApplyNotifications()` after each state write.

@@ -1,8 +1,9 @@
 /*
  * After a period of inactivity, resets the guide's sort and group filters and, when the current
  * guide window start has changed, reloads the guide window. It stops at once if playback is
- * paused, loading or backgrounded, or if any overlay state is set. It then waits idleTimeoutMs and
- * checks again that lastActivityTime has not moved and that no overlay has opened. Copying the
+ * paused, loading or backgrounded, or if any overlay state is already set. It then waits until
+ * idleTimeoutMs has passed without interruption: when lastActivityTime moves, the period starts
+ * again, and when an overlay opens, it starts again once that overlay has closed. Copying the
  * activity time into lastEpgFetchTime marks that idle period as handled, so later runs that see
  * the same activity time return early.
  */
@@ -11,13 +12,15 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.theme.AnalyticsContext as SettingsState
 import app.live.Channel
 import app.sync.ChannelViewModel
 import app.ui.gesture.EpgEventLog
 import epg.navigation.NavigationState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class IdleEpgResetJob(
     private val isPaused: Boolean,
@@ -59,30 +62,26 @@
         if (isPaused || isLoading || isBackground) return
 
         // Any non-null state in this group aborts the job before the filters are touched.
-        if (programGuideState.value != null || channelListState.value != null || channelSelectionState.value != null || searchState.value != null || playerState.value != null || seriesState.value != null || settingsState.value != null || lockState.value != null) return
+        if (hasPrimaryOverlay()) return
 
         // Filters and groups are reset before the second group of states is checked, so they reset
         // even when the next line returns.
         resetFilters(sortState)
         resetGroups(groupState)
-        if (scheduleState.value != null || reminderState.value != null || recordingListState.value != null || networkState.value != null || profileState.value != null) return
+        if (hasSecondaryOverlay()) return
 
         // A null timeout disables the idle reset.
         val timeoutMs = idleTimeoutMs ?: return
-        val activityMs = lastActivityTime.longValue
-        // Equal timestamps mean the current idle period was already handled.
-        if (lastEpgFetchTime.longValue == activityMs) return
+        // The wait is cancellable, so cancelling the enclosing scope skips everything below.
+        val activityMs = awaitIdlePeriod(timeoutMs)
 
-        // The wait is cancellable, so cancelling the enclosing scope skips everything below.
-        delay(timeoutMs)
-
-        // Only reset when nothing happened during the wait and no dialog or overlay is open.
-        if (activityMs == lastActivityTime.longValue && lastEpgFetchTime.longValue != activityMs && programGuideState.value == null && channelListState.value == null && channelSelectionState.value == null && searchState.value == null && playerState.value == null && seriesState.value == null && settingsState.value == null && lockState.value == null) {
+        // A null result means that the idle period was already handled.
+        if (activityMs != null) {
             resetFilters(sortState)
             resetGroups(groupState)
-            // The second group of states is checked again after the wait, along with
+            // The second group of states is checked again after the resets, along with
             // programGuideState.
-            if (scheduleState.value == null && reminderState.value == null && recordingListState.value == null && networkState.value == null && profileState.value == null && programGuideState.value == null) {
+            if (!hasSecondaryOverlay() && programGuideState.value == null) {
                 val reason = "idle-${timeoutMs}ms"
                 val currentTimeMillis = System.currentTimeMillis()
                 // If handleIdleTimeout returns true, the job ends before lastEpgFetchTime is
@@ -109,4 +108,43 @@
             }
         }
     }
+
+    // First group: on entry, these stop the job before the filters are reset.
+    private fun hasPrimaryOverlay(): Boolean =
+        programGuideState.value != null || channelListState.value != null ||
+            channelSelectionState.value != null || searchState.value != null ||
+            playerState.value != null || seriesState.value != null ||
+            settingsState.value != null || lockState.value != null
+
+    // Second group: on entry, these stop the job only after the filters are reset.
+    private fun hasSecondaryOverlay(): Boolean =
+        scheduleState.value != null || reminderState.value != null ||
+            recordingListState.value != null || networkState.value != null ||
+            profileState.value != null
+
+    private fun isOverlayOpen(): Boolean = hasPrimaryOverlay() || hasSecondaryOverlay()
+
+    // Suspends until timeoutMs has passed with no activity and no overlay. Returns the activity
+    // time of that idle period, or null when the period was already handled.
+    private suspend fun awaitIdlePeriod(timeoutMs: Long): Long? {
+        while (true) {
+            // The period is counted only from the moment that no overlay is open.
+            snapshotFlow { isOverlayOpen() }.first { open -> !open }
+
+            val activityMs = lastActivityTime.longValue
+            // Equal timestamps mean the current idle period was already handled.
+            if (lastEpgFetchTime.longValue == activityMs) return null
+
+            val interrupted = withTimeoutOrNull(timeoutMs) {
+                snapshotFlow { lastActivityTime.longValue != activityMs || isOverlayOpen() }
+                    .first { changed -> changed }
+            } ?: false
+
+            // The states are read once more, as a late change may not have reached the flow yet.
+            if (!interrupted && lastActivityTime.longValue == activityMs && !isOverlayOpen()) {
+                // Another run may have handled the same period during the wait.
+                return activityMs.takeIf { lastEpgFetchTime.longValue != activityMs }
+            }
+        }
+    }
 }
